When a script puts several values into a lookup table row, only a map with String column numbers and String values works. A numeric column number or value fails with a cast error, possibly after some columns have already been written. A list or array of values is not spread over the columns; its text form lands whole in the first column. Let a list or object array fill the columns in order from the first, and accept numbers as map keys and map values. A numeric key that is not a whole column number should be refused. A row whose values cannot be converted should leave the table untouched.

The operation evaluates its values child once and then knows only two shapes. A HashMap is treated as column number to value, and anything else is forced to a String and put in column 0. The map branch casts both the key and the value to String, while the single value branch uses values+"" and so takes any type. That asymmetry is the core of the problem: a bare number is fine as a single value, but the same number inside a map is a ClassCastException.

The second gap is the ordered case. A list falls into the else branch, because it is no HashMap. With the values "a" and "b" in an ArrayList, the present code writes the text "[a, b]" into column 0 and nothing into column 1. No error is raised, so the script author finds out only when the row is read back. For an Object array it is worse, since the text is just the array's type and hash code. I doubt anyone wants either result, so giving these shapes a meaning is a fair change, though it is a visible one and the task names it.

The third point is when the failure happens. The map loop converts one column and writes it straight away, then goes on to the next. If the second key visited holds an Integer value, the first column is already in the table when the cast fails. Which columns are written depends on the iteration order of the HashMap, so the state left behind is hard to predict. With more shapes and conversions coming in, I want conversion and writing to be two separate steps.

So I rebuild the middle of _invoke around two parallel arrays, colNos and colValues. Each branch only fills them, and one loop at the end calls put for every column. A small row class would also do, but two arrays are enough for something that lives inside one method. I also considered collecting into a new map by column number, and rejected it: two keys can resolve to the same column, and today each of them writes. Arrays keep both writes and keep them in the order in which the key set delivers them.

For map keys I need a little care. Turning a numeric key into text and giving it to StringUtils.checkInt looks tempting, but a Double 1.0 becomes "1.0", which probably does not parse as an int and would quietly end up as column 0. So a Number is converted directly through intValue, and String keys still go through checkInt with default 0, exactly as now. The documented behaviour that "0" and "x" both write to column 0 therefore stays, and the comment only has to say that it concerns String keys.

A numeric key such as 1.5 names no column. Truncating it to 1 would overwrite a column the script did not ask for, so I refuse it by comparing the int with the double value. The same comparison catches NaN and numbers outside the int range. I throw IllegalArgumentException, since such a key already ends in an unchecked exception today, a ClassCastException, and the message can now say what is wrong. AustinException would be the alternative, but its constructors would have to be checked first. A key that is neither a Number nor a String still meets the String cast and fails as before, only now ahead of any write.

Map values and list elements share one conversion: null stays null and everything else becomes its toString. Keeping null matters, because put documents that a null value is skipped. A list of "a", null, "c" thus writes columns 0 and 2 and leaves column 1 alone, which gives scripts a way to skip a column. Had I used values+"" for elements, the gap would have been stored as the text "null". For a single value I leave that expression as it is, so a lone null still writes "null" into column 0; that is odd, but it is existing behaviour and not part of this request.

To walk one example through: a HashMap holding Integer 1 with Integer 5 fails today at the cast of the key, and nothing is stored. Under the new lines toColNo gives 1, toColValue gives "5", and put receives column 1 with "5". A map of "2" to Integer 7 gets past the key today and fails on the value; afterwards column 2 receives "7". A map of "0" to "a" and "1" to "b" yields the same two calls to put before and after, in the same order.

An empty list deserves a thought. Today it stores "[]" in column 0; afterwards there are no columns to convert and nothing is written, which matches what an empty map already does. A map that holds both "1" and Integer 1 writes column 1 twice, and the later one in key order presumably wins. I accept that, as it is the same situation as two String keys that resolve to one column.

I keep calling put once per column with the same arguments, including the true for the dirty flag, rather than fetching the table once and writing to it directly. The method is protected, so a subclass may rely on seeing each column. Note that the untouched-table promise covers conversion only: if the table itself rejects a column halfway through, the earlier columns have been written, as today.

A test should record the calls to put for each shape. It should pin an ArrayList and an Object array giving columns 0 and 1, a null element being passed on as null, and Integer and Double 1.0 keys both giving column 1. It should also check that a map with one good key and the key 1.5 throws without any call to put. Finally it should hold the old cases steady: String maps, the non-numeric key going to column 0, and a single number stored as text in column 0.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import alsanor.interfaces.ILkpMgr;
 import alsanor.interfaces.IMutableLookupTable;
 
 /**
  * Script operation that writes values into a lookup table row, fetching the mutable table by name
- * for each column.
+ * for each column. The values are a HashMap of column number to value, a List or Object array
+ * holding one value per column in order, or a single value for the first column.
  */
 public class LkpPutOperation extends COperation {
 
@@ -59,34 +61,54 @@
             lkpTableName = m_iopLkpTable.invoke(hmIvtCtx) + "";
         }
 
-        // get values, either a HashMap of column number to value or a single value
+        // get values: a HashMap of column number to value, a List or Object array in column
+        // order, or a single value
         Object values = m_iopValues.invoke(hmIvtCtx);
 
-        // add values
+        // convert the whole row before writing, so that a value or column number that cannot be
+        // converted leaves the table untouched
+        int[] colNos;
+        String[] colValues;
         if ( values instanceof HashMap ) {
             HashMap hmValues = (HashMap)values;
-            Object[] colNos = hmValues.keySet().toArray();
+            Object[] keys = hmValues.keySet().toArray();
+            colNos = new int[keys.length];
+            colValues = new String[keys.length];
 
-            // Map keys must be Strings; a key that is not numeric maps to column 0 via checkInt's
-            // default. For example, keys "0" and "x" both write to column 0, each writing
-            // the value stored under its own key.
-            for ( int i=0; i<colNos.length; i++ ) {
-                // add value one at a time as Strings
-                int colNo =
-                    StringUtils.checkInt((String)colNos[i], 0);
-                String oValue =
-                    (String)hmValues.get(colNos[i]);
-                put(lkpMgr, lkpTableName, key, colNo, oValue, true);
+            // A String key that is not numeric maps to column 0 via checkInt's default. For
+            // example, keys "0" and "x" both write to column 0, each writing the value stored
+            // under its own key.
+            for ( int i=0; i<keys.length; i++ ) {
+                colNos[i] = toColNo(keys[i]);
+                colValues[i] = toColValue(hmValues.get(keys[i]));
+            }
+        } else if ( values instanceof List || values instanceof Object[] ) {
+            // the position of a value is its column number
+            Object[] ordered = (values instanceof List)
+                ? ((List)values).toArray() : (Object[])values;
+            colNos = new int[ordered.length];
+            colValues = new String[ordered.length];
+
+            for ( int i=0; i<ordered.length; i++ ) {
+                colNos[i] = i;
+                colValues[i] = toColValue(ordered[i]);
             }
         } else {
             // stuff value into first col, force to String
-            put(lkpMgr, lkpTableName, key, 0, values+"", true);
+            colNos = new int[] { 0 };
+            colValues = new String[] { values+"" };
+        }
+
+        // add values one column at a time
+        for ( int i=0; i<colNos.length; i++ ) {
+            put(lkpMgr, lkpTableName, key, colNos[i], colValues[i], true);
         }
         return(null);
     }
 
     /**
-     * A null value is skipped without looking up the table. Rows are always marked dirty by the
+     * A null value, such as a gap in a list of values, is skipped without looking up the table, so
+     * nothing is written to that column. Rows are always marked dirty by the
      * caller.
      */
     protected void put(ILkpMgr lkpMgr, String lkpTableName, String key,
@@ -102,6 +124,29 @@
         }
     }
 
+    /**
+     * Column number for a map key. Numbers must be whole; Strings that are not numeric give 0.
+     */
+    private static int toColNo(Object colKey) {
+        if ( colKey instanceof Number ) {
+            Number number = (Number)colKey;
+            int colNo = number.intValue();
+            if ( colNo != number.doubleValue() ) {
+                throw new IllegalArgumentException(
+                    "Not a valid lookup table column number: " + colKey);
+            }
+            return(colNo);
+        }
+        return(StringUtils.checkInt((String)colKey, 0));
+    }
+
+    /**
+     * Text to store for a column value; null stays null so that put skips the column.
+     */
+    private static String toColValue(Object value) {
+        return(value == null ? null : value.toString());
+    }
+
     private final void initFields(){
         m_iopEndKey = null;
     }
